When a list row is selected but no action slot exists for its index, the panel silently does nothing. That hides data and actions drifting out of step. Such selections should leave a warning naming the index, the number of actions and the list's label. Action runs should be traceable at a fine log level.

The item listener reacts to SELECTED events. When actions is non-null, it reads the selected index and runs the action at that index only when lSel is at least 0 and below actions.length. Both bounds checks end quietly. An index of -1 just means nothing is selected, so staying quiet there is right. An index at or past actions.length is a different matter. setData insists that data and actions have the same length, so such an index most likely means the component's rows were changed some other way than through this panel. Nothing records that today. The user clicks a row and nothing happens, with no trace.

I want to use java.util.logging through a static logger named after the class. It is in the standard library and needs no new dependency. The past-the-end case logs a warning. The message gives the selected index, actions.length and the text of lblLabel, because the label is the only readable way to tell which of several such panels misbehaved. The normal path, where an action exists and is about to run, logs at FINE behind an isLoggable check so the string is not built when fine logging is off. I keep -1 silent, because a warning there would be noise. I also leave the existing behaviour alone: no action runs for an out-of-range index, and nothing is thrown, so callers see no difference except log output.

Take a panel labelled "Items" whose actions array has 2 slots, and suppose the component reports index 3. Today nothing happens. With the new lines, still no action runs, but a warning reads "Selected index 3 has no action slot; only 2 actions are set for list 'Items'". With index 1 and a non-null action, the action runs as before, and with fine logging on, "Performing selection action for index 1" is logged first.

The comment above the bounds check says such selections run no action. That stays true, but it should also say that the past-the-end case is now reported. The imports for Level and Logger have to be added. A test could attach a handler to the class logger, force a selection beyond the actions array and check for exactly one WARNING record. A second check should confirm that index -1 logs nothing.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +33,8 @@
     private int valueMode = 1;
     private JLabel lblLabel = new JLabel();
     
+    private static final Logger LOG = Logger.getLogger(GUIListList.class.getName());
+
     private GUISelectableComponent list;
     private FAction[]               actions;
     private Object[]                data;
@@ -66,13 +70,24 @@
                     {
                     	int lSel = listList.list.getSelectedIndex();
                     	// Guards against index -1 when nothing is selected and against an index
-                    	// past the end of the actions array, so such selections run no action.
+                    	// past the end of the actions array, so such selections run no action;
+                    	// an index past the end is logged as a warning.
                     	if (lSel >= 0 && lSel < actions.length)
                     	{
                     		if (actions[listList.list.getSelectedIndex()] != null)
                     		{
+                    			if (LOG.isLoggable(Level.FINE))
+                    			{
+                    				LOG.fine("Performing selection action for index " + lSel);
+                    			}
                     			actions[listList.list.getSelectedIndex()].performFAction(listList);
                     		}
+                    	}
+                    	else if (lSel >= actions.length)
+                    	{
+                    		LOG.warning("Selected index " + lSel + " has no action slot; only "
+                    			+ actions.length + " actions are set for list '"
+                    			+ lblLabel.getText() + "'");
                     	}
                     }
                 }
